The delivery quest has no way back if the player loses the four supply crates before reaching the outpost. Once the job is accepted, talking to Halding again only brings up "What are you still doing here?", so a player who sold, dropped or lost the crates is stuck with a quest they cannot finish. Halding should let the player admit the crates are gone and hand over one replacement set. A second request should be turned down so the crates cannot be farmed. Saves made before this change should still work.

Today the controller moves through four flag states in buildDialog: nothing set, "supplies got", "supplies delivered" and "supplies delivered and rewarded". The crates are handed out in exactly one place, the "accept quest" branch of handleOption. It loads items/supplies.json once and adds four separate ItemStack entries in a loop. After that, every talk while "supplies got" exists and "supplies delivered" does not lands in the branch that says "What are you still doing here? The soldiers are waiting!". That branch offers only "I'm on my way", with a null handler. Nothing in this class can give the crates again. A player who lost them has no path to the delivered flag, which is set elsewhere and presumably needs the crates to be there.

The fix belongs in that waiting branch, because it is the only state where replacements make sense. Before acceptance the player has no crates to lose. After delivery, the delivered and rewarded branches come first in the chain of checks, so they take over. I want a second option, "I lost the crates", that routes back into this controller through the same mechanism the first greeting uses: addOption with this and an option key. I'll use the key "replace supplies", handled in handleOption next to "accept quest".

To stop the player from collecting crate after crate, the replacement is tracked with a new flag, "supplies replaced". It follows the file's convention that only a flag's existence matters, so it is set with the value 0 like the others. Saves made before the change simply lack the key. For them flags.get returns null, which reads as "not yet replaced". So old saves need no migration and no stored format changes, only a new optional key.

I considered hiding the option once the flag exists, which would mean another check inside buildDialog. I prefer to keep showing it and let handleOption answer with a refusal the second time. That fits Halding's grumbling about the previous courier, and it keeps all the replacement logic in one handler instead of splitting the condition across two methods. The refusal branch gives nothing and changes no flag, so asking repeatedly is harmless.

The crate-giving code is now needed in two places. Copying the loadAsset call and the four-pass loop would make it easy for the count or asset path to drift apart. I'll move them into a private helper, giveSupplies, and call it from both branches. The existing comment about four separate stacks, one per pass from t = 0 to 3, moves with the loop, so it stays true. The accept branch keeps its order: it sets "supplies got", then gives the crates, then adds the quest marker, removes "help haldings hold" and notifies the tracker. The only difference is that the two supply lines become one call.

The replacement branch must not touch quests. It should not call addQuestWithMarker again or report questStarted to the tracker. The quest with the "supplies got" id and its marker at Point(16,18) were already registered on acceptance, and adding them twice could produce a duplicate entry or a second tracker event. The branch sets "supplies replaced" and gives the crates, in the same flag-then-items order the accept branch uses.

One limitation remains. Nothing in this class queries the inventory, and I don't want to assume an API for it. So the replacement cannot check that the crates are really gone, and a player who still has them can take four more once. Capping it with the flag bounds this at eight crates in total over a playthrough, which seems an acceptable cost for unblocking the quest. If an inventory lookup exists on player, it could be added later, but that still has to be checked.

For example, take a save with only "supplies got" set. Today, talking to Halding offers just "I'm on my way". With the change, it offers that and "I lost the crates". Choosing the second sets "supplies replaced" to 0 and adds four more supply stacks. Talking again and choosing it once more finds the flag non-null and only shows the refusal text, with an "Okay" option. Nothing is added. A save that already has "supplies delivered" still goes straight to the reward branch, and a rewarded save still gets "Sorry my friend, but I don't have any more work!". Both of those branches come before the waiting branch and are untouched.

The class header comment says the quest state lives in three flags and that accepting hands over four crates. That becomes incomplete, so it needs a sentence about the once-only replacement and its fourth flag. It should stay clear that the new flag does not take part in the stage order.

A test should pin down four things. First, in the "supplies got" state the greeting offers the replacement option. Second, the first "replace supplies" adds exactly four stacks and sets the flag. Third, a second request adds nothing. Fourth, neither request changes quests or tracker calls. It should also confirm that "accept quest" still gives four stacks through the shared helper.

@@ -4,6 +4,9 @@
  * value 0. Accepting the job hands over four supply crates, sets the got flag and adds a map
  * marker. The delivered flag is not set in this class; once it exists, the next talk pays the
  * reward and marks it rewarded so it is paid only once.
+ * While the crates are on their way, the player may ask for one replacement set of four crates.
+ * A fourth flag, "supplies replaced", records that this happened so later requests are refused;
+ * it does not take part in the stage order above.
  */
 package app.npc;
 
@@ -58,6 +61,9 @@
 			final TalkDialog dialog = new TalkDialog(user, "What are you still doing here? The soldiers are waiting!", turnManager);
 			DialogScreen.push(dialog);
 			dialog.addOption("I'm on my way", null, null);
+			// Lost crates can be replaced, but only once; a repeated request is refused in
+			// handleOption.
+			dialog.addOption("I lost the crates", this, "replace supplies");
 		}
 		else
 		{
@@ -81,10 +87,7 @@
 			
 			flags.setInt("supplies got", 0);
 			
-			final Item supplies = (Item)gameContext.loadAsset("items/supplies.json", Item.class);
-			// Adds four separate stacks of the same loaded Item, one on each loop pass from t = 0
-			// to 3.
-			for ( int t = 0 ; t < 4 ; t++ ) player.addItem ( new ItemStack( supplies, null ), gameContext );
+			giveSupplies();
 			
 			gameContext.addQuestWithMarker("supplies got", "Deliver supplies to the outpost in the north western part of Bleakwood Forest.", new Point(16,18) );
 			// Removes the quest id "help haldings hold", which is not the "supplies got" id added
@@ -92,6 +95,34 @@
 			gameContext.removeQuest("help haldings hold");
 			if ( gameContext.getQuestTracker()!=null ) gameContext.getQuestTracker().questStarted("Help Halding's Hold");
 		}
+		else if ( "replace supplies".equals( option ) )
+		{
+			if ( flags.get("supplies replaced")!=null )
+			{
+				final TalkDialog dialog = new TalkDialog(user, "Lost them again? I'm not running a charity here! Go back and find those crates yourself, and don't show your face until the outpost has them.", turnManager);
+				DialogScreen.push(dialog);
+				dialog.addOption("Okay", null, null);
+			}
+			else
+			{
+				final TalkDialog dialog = new TalkDialog(user, "Lost them already? You're no better than that dwarf! Fine, here are four more crates, but this is the last time. Lose these and you can explain it to the soldiers yourself.", turnManager);
+				DialogScreen.push(dialog);
+				dialog.addOption("It won't happen again", null, null);
+				
+				// The quest and its map marker are already in place from accepting the job, so
+				// only the crates are handed out again.
+				flags.setInt("supplies replaced", 0);
+				giveSupplies();
+			}
+		}
+	}
+
+	private void giveSupplies()
+	{
+		final Item supplies = (Item)gameContext.loadAsset("items/supplies.json", Item.class);
+		// Adds four separate stacks of the same loaded Item, one on each loop pass from t = 0
+		// to 3.
+		for ( int t = 0 ; t < 4 ; t++ ) player.addItem ( new ItemStack( supplies, null ), gameContext );
 	}
 
 }
